The three methods that turn text into values (the untyped parse and the two typed parseObject overloads) each carry their own copy of the same try/catch. Each copy catches the runtime failure from fastjson and rethrows it as the framework's JSONException, with a message built by hand from an action name. If a fourth entry point appears, or the message or cause handling changes, every copy has to be changed in step, and they can easily drift apart. Failure conversion should live in one place. Callers must see exactly the same results, exception types, messages and causes as today.

Three public methods turn text into values by calling fastjson. `parse(String)` calls `JSON.parse` with `Feature.OrderedField` and passes the result through `wrap`. `parseObject(String, Class<T>)` and `parseObject(String, Type)` call the matching `JSON.parseObject` overloads. Each has its own try block that catches `RuntimeException` and throws `new JSONException(prefix + e.getMessage(), e)`. The prefix is "parse failed: " in the first method and "parseObject failed: " in the two typed ones. Apart from the expression inside and the prefix, the three blocks are the same.

That sameness is what I want to remove. The contract is simple: any runtime failure from the library comes out as a JSONException, the original exception is kept as the cause, and the message starts with the action and " failed: ". Today nothing ties the three copies to that contract. A fourth entry point, or a tweak to one message, could quietly break the pattern. The contract is real, not incidental. The untyped `parseObject(String)` catches `JSONException` from `parse` to decide whether to log and return null. The JSON response parser goes through the typed overload and probably depends on the same exception type.

My plan is one private helper. It takes the action name and a small callback, runs the callback inside the only try/catch, and builds the exception there. The callback is a tiny private interface, `Call<T>`, with a single `run()` method. The helper is `attempt(String action, Call<T> body)`. The three public methods then shrink to a call to `attempt` with their action name and an anonymous `Call` holding their single fastjson expression. The file uses no lambdas and targets Android, so anonymous classes are the safe form. The captured parameters become `final` so this compiles on every language level the project may use. Adding `final` to a parameter does not change a method's signature for callers.

I considered a smaller step: keep the three try blocks and pull only the exception construction into a helper that returns a JSONException, used as `throw failure("parse", e)`. That removes the string concatenation but keeps three catch clauses that must all name the same exception type. Once the catch itself is shared, nothing per-method is left to drift. I also considered having the `Class` overload forward to the `Type` overload, since a class is a type. That would make the typed path depend on fastjson treating the two overloads identically, which is probably true but is an assumption about the library. This refactor should not change which library method gets called, so each overload keeps its own fastjson call.

Ordering inside `parse` matters. In the present code, `wrap` runs inside the try, so anything `wrap` throws is also reported as "parse failed: …". I keep `wrap(JSON.parse(text, Feature.OrderedField))` as the whole body of the callback, so `wrap` still runs under the shared catch. The feature flag stays on the same call, so key order in parsed objects does not change.

Two examples. `parse("{")` makes fastjson throw its own runtime exception for the unterminated object. Today the catch in `parse` turns that into a JSONException with message "parse failed: " followed by fastjson's text and cause set to the original. After the change, `attempt("parse", …)` catches the same exception and builds the same message from "parse" + " failed: " + the same text, with the same cause. `parseObject("abc", SomeBean.class)` today gives "parseObject failed: " plus fastjson's message. Afterwards it gives the same string, because the action passed is "parseObject".

Non-failing cases behave the same too. `parse(null)` and `parse("")` are handled by fastjson, which returns null for empty input. `wrap(null)` returns null, and the helper returns whatever the callback returns. So the null result documented on `parse` stands. The untyped `parseObject(String)` is untouched. It still checks for empty text, calls `parse`, checks for a framework JSONObject, and catches JSONException to log and return null. `toJSONString` and `wrap` are outside this change.

The generic typing needs care. In the typed overloads, the anonymous class is `new Call<T>()`, where `T` is the enclosing method's type parameter. Its `run()` returns `JSON.parseObject(text, clazz)` or `JSON.parseObject(text, type)`, and the return type `T` drives the library method's inference just as the old `return` did. `attempt` is generic over `T` and returns exactly what `run()` returns, so callers such as the response parser, which returns the value of `parseObject(result, resultType)`, get the same type. For `parse`, the callback is `Call<Object>`, which matches the declared `Object` return.

If the framework's JSONException is itself a RuntimeException, one that escapes the callback is wrapped again, just as the old catch clauses did. I keep that rather than adding a special case, because a refactor should not change what callers observe. The new interface and helper are private, so nothing outside the class can see them. Every public name and parameter list stays as it is.

A test should fix the contract in place. Malformed text passed to `parse` should throw JSONException whose message starts with "parse failed: " and whose cause is the library's exception. Malformed text passed to either typed `parseObject` should give the "parseObject failed: " prefix. Null and empty input to `parse` should return null. An object with several keys should come back from `parse` as a framework JSONObject with its keys in source order. The existing config test that calls `parse` should keep passing unchanged.

@@ -23,15 +23,35 @@
     }
 
     /**
+     * A fastjson call whose runtime failures are reported as JSONException.
+     */
+    private interface Call<T> {
+        T run();
+    }
+
+    /**
+     * Runs the call; any runtime failure becomes a JSONException whose message
+     * starts with the action name and keeps the failure as its cause.
+     */
+    private static <T> T attempt(String action, Call<T> body) {
+        try {
+            return body.run();
+        } catch (RuntimeException e) {
+            throw new JSONException(action + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * @return JSONObject, JSONArray or a plain value; null for null or empty text
      * @throws JSONException for text that is not JSON
      */
-    public static Object parse(String text) {
-        try {
-            return wrap(JSON.parse(text, Feature.OrderedField));
-        } catch (RuntimeException e) {
-            throw new JSONException("parse failed: " + e.getMessage(), e);
-        }
+    public static Object parse(final String text) {
+        return attempt("parse", new Call<Object>() {
+            @Override
+            public Object run() {
+                return wrap(JSON.parse(text, Feature.OrderedField));
+            }
+        });
     }
 
     /**
@@ -53,20 +73,22 @@
         return null;
     }
 
-    public static <T> T parseObject(String text, Class<T> clazz) {
-        try {
-            return JSON.parseObject(text, clazz);
-        } catch (RuntimeException e) {
-            throw new JSONException("parseObject failed: " + e.getMessage(), e);
-        }
+    public static <T> T parseObject(final String text, final Class<T> clazz) {
+        return attempt("parseObject", new Call<T>() {
+            @Override
+            public T run() {
+                return JSON.parseObject(text, clazz);
+            }
+        });
     }
 
-    public static <T> T parseObject(String text, Type type) {
-        try {
-            return JSON.parseObject(text, type);
-        } catch (RuntimeException e) {
-            throw new JSONException("parseObject failed: " + e.getMessage(), e);
-        }
+    public static <T> T parseObject(final String text, final Type type) {
+        return attempt("parseObject", new Call<T>() {
+            @Override
+            public T run() {
+                return JSON.parseObject(text, type);
+            }
+        });
     }
 
     public static String toJSONString(Object object) {
